The voice file screen plays its clip with no regard for other audio on the device. It talks over music from another app, keeps running when something else takes over the sound, and starts even when the system would refuse it, such as during a call. Playing a clip should quiet other apps, and they should be able to carry on once the clip is paused, finished or closed. A short interruption should pause the clip and then let it continue; a lasting one should leave it paused. If sound is refused, the clip should wait, showing the play icon.

The screen drives its MediaPlayer directly. startPlayback calls player.start(), sets isStop to false, shows the pause icon and begins the progress loop. resumePlayback does nearly the same once prepared is true and the player is idle. Neither asks Android whether this is a good moment to make sound, and pausePlayback, onCompletion and onDestroy tell nobody that the sound is over. The platform's answer to this is audio focus, and the cause of the gap is simply that the activity never takes part in it.

Taking part has two halves. Outgoing, I request focus before every start and abandon it whenever the clip is paused deliberately, loses focus for good, finishes or is closed. Incoming, I listen for changes and pause or continue. AudioManager is already the type this class uses for the noisy-audio broadcast, so no import is needed. I use the older three-argument requestAudioFocus and abandonAudioFocus calls rather than an AudioFocusRequest object. They are deprecated, but they work on every Android version, while the newer object exists only from Android 8 and would need a version branch for no gain here.

For the kind of focus I ask for AUDIOFOCUS_GAIN_TRANSIENT. A voice clip is usually short, and a music app told that its loss is temporary normally resumes by itself once focus comes back. A plain AUDIOFOCUS_GAIN would tell it to stop for good, which is too heavy for listening to one message. The stream is STREAM_MUSIC, which is the default for a MediaPlayer; I should still check that nothing else on this screen selects another stream.

The delicate point is that there are now two sorts of pause. When the user pauses, focus should go back so that other audio can continue. When the system takes focus for a moment, I must stay registered, or the gain callback never arrives. So the existing body, which pauses the player and swaps the icon only if it is playing, becomes pausePlayer, and pausePlayback becomes that plus releasing focus. Keeping the pausePlayback name for the deliberate case means its existing callers, probably the play button and the headset handling, get the right behaviour without being touched.

A flag, resumeOnFocusGain, remembers whether the clip was playing when a short loss arrived. It must not be overwritten by a second short loss that comes in while the clip is already paused, so the new value is the old flag or player.isPlaying(). Releasing focus clears it, so a deliberate pause during the interruption is respected, and so does a successful request, because the clip is then starting anyway. A refused request leaves it alone: tapping play too early during a call does not cost the user the automatic continuation.

Take a clip that is playing at 12 seconds when AUDIOFOCUS_LOSS_TRANSIENT comes. Under the present lines no listener exists, so player keeps going and the icon stays on pause. Under the new lines the flag becomes true, pausePlayer pauses and shows ic_ptt_play_button, and focus stays registered. When AUDIOFOCUS_GAIN follows, resumePlayback requests focus, starts the player from about 12 seconds and restores the pause icon. Had the change been AUDIOFOCUS_LOSS instead, pausePlayback would run, the flag would be false and a later tap would be needed.

Now take a clip opened while a call is active and the request is refused. Today startPlayback starts the player regardless. With the new lines granted is false, player.start() is skipped and the play icon is set. I still set isStop to false and run the progress loop in this case: the player is prepared, so position and duration can be read, and the labels fill in. A later tap goes through resumePlayback, which starts the player and sees isStop false, so it does not add a second loop.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK could be answered by lowering the volume. For speech I prefer to pause, since quiet words under a notification sound are lost words. Newer Android versions generally duck the sound themselves without calling the listener, so this case matters mostly on older ones. It shares the branch with the ordinary short loss.

Focus also has to go back at the end of the clip and when the screen closes. onCompletion releases it after rewinding, and onDestroy after player.release(). A callback already queued at that moment could still run after player has become null, so the handler returns early then. The comment on startPlayer says that playback starts as soon as prepare returns, which is no longer certain, so I reword it.

A test should pin down the pairs: short loss then gain resumes; short loss, deliberate pause, then gain does not; two short losses then one gain resumes; lasting loss then gain stays paused. It should also check that a refused request leaves the player stopped with the play icon, and that completion, pause and destruction each abandon focus.

@@ -76,6 +76,13 @@
 
     long duration = 0;
     private HeadsetNoisyReceiver noisyReceiver;
+    /**
+     * True when a short loss of audio focus interrupted the clip, so it continues once focus
+     * returns. A deliberate pause clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            change -> onAudioFocusChange(change);
 
     private String path;
     private String text;
@@ -170,8 +177,8 @@
     }
 
     /**
-     * Registers the headset receiver, then prepares synchronously, so playback starts as soon as
-     * prepare returns. Any exception is only printed and leaves prepared false, after which
+     * Registers the headset receiver, then prepares synchronously and tries to start playback as
+     * soon as prepare returns. Any exception is only printed and leaves prepared false, after which
      * resumePlayback does nothing.
      */
     private void startPlayer(String filePath) {
@@ -237,9 +244,61 @@
     }
 
     /**
+     * Returns false when the system refuses audio focus, for example during a call; the clip must
+     * not start then.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onAudioFocusChange(int change) {
+        // A change that was already queued can still arrive after onDestroy.
+        if (player == null) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Focus is not released here, otherwise the gain would never be reported.
+                resumeOnFocusGain = resumeOnFocusGain || player.isPlaying();
+                pausePlayer();
+                break;
+        }
+    }
+
+    /**
+     * Pauses for good and releases audio focus, so that other apps can go on playing.
+     */
+    private void pausePlayback() {
+        pausePlayer();
+        releaseAudioFocus();
+    }
+
+    /**
      * Does anything only while playing, so the button icon changes only on a real pause.
      */
-    private void pausePlayback() {
+    private void pausePlayer() {
         if (player.isPlaying()) {
             player.pause();
             playButton.setImageResource(R.drawable.ic_ptt_play_button);
@@ -259,7 +318,7 @@
      * on first resume and an already running loop is not doubled.
      */
     private void resumePlayback() {
-        if (prepared && !player.isPlaying()) {
+        if (prepared && !player.isPlaying() && requestAudioFocus()) {
             player.start();
             playButton.setImageResource(R.drawable.ic_ptt_pause_button);
             if (isStop) {
@@ -286,9 +345,14 @@
     }
 
     private void startPlayback() {
-        player.start();
+        boolean granted = requestAudioFocus();
+        if (granted) {
+            player.start();
+        }
+        // The loop runs even without focus, so the labels already show the duration.
         isStop = false;
-        playButton.setImageResource(R.drawable.ic_ptt_pause_button);
+        playButton.setImageResource(granted ? R.drawable.ic_ptt_pause_button
+                : R.drawable.ic_ptt_play_button);
         scheduleProgressUpdate();
     }
 
@@ -380,6 +444,7 @@
         player = media;
         playButton.setImageResource(R.drawable.ic_ptt_play_button);
         resetPlayback();
+        releaseAudioFocus();
         isStop = true;
     }
 
@@ -413,6 +478,7 @@
             player.stop();
         }
         player.release();
+        releaseAudioFocus();
         player = null;
     }
 
